The row list spells out the same small steps more than once. The touch code states the list's bounds in two separate conditions. A tap and the fire key each fetch a row, check that there is one and press it in their own copy of the code. Up and down each pair their own key check with their own release. A later change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once, with touch, tap and key behaviour exactly as it is today and nothing different for the panel that uses the list.

The list takes input in two ways, by touch in `update` and by keys in `handleKeys`, and both end in the same few actions. Today those actions are written out where they are needed. The bounds `this.left, this.top, this.width, this.height` are passed to `Game.isPointerIn` in the drag condition and again in the tap condition. The null check followed by `row.press()` stands once after a tap and once after fire. The cast from `entries.get` to `Button` is made in `pick` and again for the selected row. The two direction branches differ only in the code they test and release and in the sign they give `moved`.

None of this is a fault in behaviour; the weakness is that the copies have to agree and nothing makes them. If the touchable area gets a margin, both conditions need it, or a finger could highlight a row that a tap then refuses. If pressing a row ever has to respect some extra state, the tap and the fire key both need the new rule. I want one place to change in each case.

I settle on four small private helpers: one for the pointer being over the list, one for fetching a row, one for pressing a row that may be null, and one for testing and releasing a direction. They stay private because the panel that owns the list only calls `setEntries`, `update` and `handleKeys` and works with the fields, so it has no need of them. The two that touch no field of the list, `pressRow` and `takeDirection`, can be static.

A tempting alternative is to test the pointer once at the top of the touch code and nest both conditions under it. I decide against that. At present `Game.isPointerIn` is only reached when `Game.touching && Game.busy` holds, or when `Game.tapPending` holds, and `pick` runs between the two checks. Keeping each call at the end of its own condition preserves that order without my having to argue about what happens in between. Merging the tap and fire paths completely is no better, since a tap chooses its row by pointer and fire uses `this.selected`.

The tap order matters too. `Game.tapPending` is cleared before the row is picked and pressed, so a tap inside the list is used up even where no row lies under it. I keep that assignment first and pass the result of `pick` straight on. Take `top` 40, `rowHeight` 20, `offset` 30 and `touchY` 75. The index is (75 - 40 + 30) / 20, which is 3, both before and after. If entry 3 exists it is selected and pressed; if the list returns null there, the tap is cleared and nothing is pressed.

For the keys, suppose directions 1 and 3 are down at once. The present `else if` releases only direction 1, sets `moved` to -1 and leaves 3 alone for a later call. With `takeDirection(1)` returning true, the second branch is still never evaluated, so 3 stays unreleased and `moved` is again -1. With only 3 down, the first call returns false and releases nothing, and the second releases 3 and leads to `moved` being 1. This is why the helper must release only when the direction is down.

Fire with nothing selected deserves a look, because the panel starts the list with `selected` at -1. The code already asks `entries` for that index and relies on a null check afterwards. `rowAt` passes the same index on, and `pressRow` makes the same check, so the outcome still depends on what `entries.get` does with -1, which is probably to return null. Key 5 is released before the lookup in either form. I add no bounds check of my own, since that would be a separate decision.

A test should pin down the order-sensitive cases: a tap past the last row clears `Game.tapPending` and presses nothing, a tap on a row presses it once, both directions held release only the first, and fire on a selected row releases key 5 and presses that row. All of these should hold equally before and after, which is the whole claim of this work.

@@ -38,15 +38,12 @@
          this.touchCount--;
       }
       this.scroller.handleTouch();
-      if (Game.touching && Game.busy && Game.isPointerIn(this.left, this.top, this.width, this.height)) {
+      if (Game.touching && Game.busy && this.isPointerOver()) {
          this.pick();
       }
-      if (Game.tapPending && Game.isPointerIn(this.left, this.top, this.width, this.height)) {
+      if (Game.tapPending && this.isPointerOver()) {
          Game.tapPending = false;
-         Button row = this.pick();
-         if (row != null) {
-            row.press();
-         }
+         pressRow(this.pick());
       }
       this.scroller.update();
       this.targetOffset = this.scroller.position;
@@ -56,7 +53,7 @@
    /** Selects the row under the pointer and shows its highlight. */
    private Button pick() {
       int row = (Game.touchY - this.top + this.offset) / this.rowHeight;
-      Button button = (Button) this.entries.get(row);
+      Button button = this.rowAt(row);
       if (button != null) {
          this.selected = row;
          this.touchCount = 5;
@@ -68,11 +65,9 @@
    /** Up and down move the selection and scroll it into view; fire presses the row. */
    public final void handleKeys() {
       int moved = 0;
-      if (Game.isDirectionDown(1)) {
-         Game.releaseDirection(1);
+      if (takeDirection(1)) {
          moved = -1;
-      } else if (Game.isDirectionDown(3)) {
-         Game.releaseDirection(3);
+      } else if (takeDirection(3)) {
          moved = 1;
       }
       if (moved != 0) {
@@ -82,10 +77,33 @@
       }
       if (Game.keyPressed[5] && Input.isPressed((byte) 1)) {
          Game.releaseKey(5);
-         Button row = (Button) this.entries.get(this.selected);
-         if (row != null) {
-            row.press();
-         }
+         pressRow(this.rowAt(this.selected));
       }
    }
+
+   /** Whether the pointer is inside the list. */
+   private boolean isPointerOver() {
+      return Game.isPointerIn(this.left, this.top, this.width, this.height);
+   }
+
+   /** The row at the index, as the entries give it. */
+   private Button rowAt(int index) {
+      return (Button) this.entries.get(index);
+   }
+
+   /** Presses the row; does nothing when there is none. */
+   private static void pressRow(Button row) {
+      if (row != null) {
+         row.press();
+      }
+   }
+
+   /** Whether the direction is down; if so it is released, so that it counts once. */
+   private static boolean takeDirection(int direction) {
+      boolean down = Game.isDirectionDown(direction);
+      if (down) {
+         Game.releaseDirection(direction);
+      }
+      return down;
+   }
 }
